A curve set can only be handled as a whole. A single channel can be fetched by its key, but it cannot be checked, reset or replaced by key. Resetting one channel means resetting all four, and restoring one channel from a snapshot means copying the whole set. Nothing reports which channels are off identity or which ones differ from another set, so an editor cannot mark or undo just the channel that changed. These per-channel operations are needed, using the existing curve keys. A mistyped key should fail loudly instead of quietly acting on rgb.

The class holds four CurveChannel fields, rgb, red, green and blue, and offers only whole-set operations. reset swaps in four fresh default channels. isIdentity is the conjunction of the four channel checks. isSameAs walks the channels in the order rgb, red, green, blue. The only key-based entry point is getCurve, which maps "curve_r", "curve_g" and "curve_b" to their channels and sends "curve_rgb" and every other string to rgb. A caller that works with one selected curve at a time, as the curve view model probably does when it calls getCurve with the selected item, can read and mutate that channel. It cannot ask whether that channel alone is at identity, reset only it, or put back one channel from a snapshot without copying the whole set.

The gap is structural. The mapping from key to field lives inside getCurve as a switch that computes an int c and then an if-chain that reads a field. Nothing else can reuse that mapping. Any new per-channel method would have to repeat the switch, and there is no path from a key to a field write at all.

My plan is to split getCurve in two without moving most of its lines. The switch becomes a private static indexOf(String) that returns c unchanged: 0 for red, 1 for green, 2 for blue, 3 for rgb and -1 for anything else. The if-chain becomes a private channelAt(int c) that keeps its exact conditions, so 3, -1 and any other value still land on rgb. getCurve becomes a one-line return of channelAt(indexOf(key)). For every string its result is the same as today. "curve_b" gives c = 2 and then blue. "curve_x" gives -1 and then rgb. A null key still throws from the switch on a String, because indexOf still switches on the key directly.

A mirror setChannelAt(int c, CurveChannel) does the field write with the same layout: 0 red, 1 green, 2 blue, everything else rgb. All per-channel writes go through that one place.

The main design question is how the new by-key methods treat a key they do not recognise. getCurve's fallback to rgb is something callers rely on, so it stays. A write has a different cost, though. If resetCurve("curve_x") quietly reset the rgb curve, a typo would wipe the user's main curve. So the new methods go through a private requireIndex. It turns a null key into -1 without touching the switch, then throws IllegalArgumentException with the text "Unknown curve key: " followed by the key whenever the index is below zero. For example, resetCurve("curve_x") throws with "Unknown curve key: curve_x", while getCurve("curve_x") still returns rgb. I update getCurve's comment so this contrast is written down next to the lenient method.

The new public surface is small. isIdentity(String key) overloads the existing no-argument isIdentity, and Kotlin callers that write curve.isIdentity() still bind to the old method. resetCurve(String key) builds a new CurveChannel, calls setDefaultPoints on it as reset does, and stores it in that one slot. Like reset, it replaces the channel object rather than mutating it, so a reference taken earlier from getRed keeps the old curve. I mention this on resetCurve and extend the comment on reset to point at it. setCurve(String key, CurveChannel channel) stores new CurveChannel(channel), the same deep copy the copy constructor already uses. A later edit to the caller's channel therefore does not leak into the set, and restoring red from a snapshot becomes setCurve("curve_r", snapshot.getRed()). Java evaluates arguments left to right, so requireIndex runs before the copy, and a bad key fails before any copying happens. The channel must be non-null. What the copy constructor does with null is its own business, and I only document the requirement.

An alternative is one public setter per colour, mirroring getRed and friends. I reject it because the callers already speak in keys, getCurve already takes keys, and four more setters would not help a view model that holds the selected key as a string.

For reporting I add two list-returning methods. Both use java.util.List and ArrayList, which needs two imports, and both walk a private static KEYS array holding "curve_rgb", "curve_r", "curve_g" and "curve_b". That order matches the one isSameAs uses. The array holds the same literals as the switch, and indexOf maps each to its own channel. getNonIdentityKeys adds every key whose channel's isIdentity() is false. The list is empty exactly when the no-argument isIdentity() is true, because both test the same four channels; one stops early, the other does not. Suppose a set has only its red curve bent. Today isIdentity() returns false and says nothing more. The new method returns a list holding just "curve_r".

getChangedKeys(CurveSet curveSet) lists the keys whose channel differs from the same channel of the other set. It needs exactly the per-channel test isSameAs applies: a null channel matches only a null channel, and otherwise the channel's own isSameAs decides. I put that test into a private static sameChannel. Its truth table matches the pair of conditions isSameAs uses per channel. Both null gives true, one null gives false, and two non-null channels defer to CurveChannel.isSameAs.

I leave isSameAs itself alone. Rewriting it over sameChannel would be tidier, but it is not what this work is about, and its early return for curveSet == this behaves slightly differently from comparing channels one by one. A null curveSet makes getChangedKeys report all four keys, consistent with isSameAs(null) being false. For example, comparing a set against a copy with only the green curve changed gives a list holding just "curve_g".

The header comment at the top of the class lists what the class offers. I extend it to mention the per-channel check, reset and replace by key, and the two key lists with their order. The switch keeps its literals rather than moving to constants. Public constants would be new names nobody calls yet, and the private array is enough for iteration.

Edge cases I have checked: getCurve with null still throws NullPointerException, as documented. The new methods never pass null into the switch, so they throw IllegalArgumentException instead. "curve_rgb" passes requireIndex with index 3 and writes rgb through the else branch of setChannelAt. The copy constructor and reset are unchanged, and the lists are fresh ArrayLists, so callers can modify them freely.

A test should pin down several behaviours. getCurve still returns rgb for an unknown key. resetCurve and setCurve reject "curve_x" and null with IllegalArgumentException and leave all four channels untouched. resetCurve on "curve_g" replaces only the green channel object and leaves it at identity. setCurve stores a copy, so mutating the source afterwards does not change isIdentity("curve_r"). getNonIdentityKeys and getChangedKeys return keys in rgb, red, green, blue order, with getChangedKeys(null) giving all four.

@@ -3,10 +3,18 @@
  * The no-argument constructor and reset give every channel the default points (0,0) and (1,1). The
  * copy constructor deep-copies each channel through CurveChannel's copy constructor. getCurve maps
  * a string key to a channel, and isIdentity and isSameAs combine the checks of all four channels.
+ * Single channels can also be checked, reset or replaced by key, and the keys of the channels that
+ * are not at identity or that differ from another set can be listed in the order rgb, red, green,
+ * blue.
  */
 package app.curve3;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CurveSet {
+    /** The keys getCurve recognises, in the order rgb, red, green, blue. */
+    private static final String[] KEYS = {"curve_rgb", "curve_r", "curve_g", "curve_b"};
     private CurveChannel rgb;
 
     private CurveChannel red;
@@ -42,9 +50,17 @@
     /**
      * The key must be non-null, because a switch on a String throws on null. curve_r, curve_g and
      * curve_b select their channels; curve_rgb and any other key lead to rgb, so "curve_x" gives
-     * -1 and then rgb.
+     * -1 and then rgb. The by-key methods below are stricter and reject keys other than these four.
      */
     public CurveChannel getCurve(String key) {
+        return channelAt(indexOf(key));
+    }
+
+    /**
+     * Maps curve_r, curve_g, curve_b and curve_rgb to 0, 1, 2 and 3 and any other key to -1; a
+     * null key throws NullPointerException.
+     */
+    private static int indexOf(String key) {
         int c;
         switch (key) {
             case "curve_rgb":
@@ -63,6 +79,11 @@
                 c = -1;
                 break;
         }
+        return c;
+    }
+
+    /** Gives the channel for an index from indexOf; 3, -1 and any other index give rgb. */
+    private CurveChannel channelAt(int c) {
         if (c == 0) {
             return this.red;
         }
@@ -75,9 +96,57 @@
         return this.blue;
     }
 
+    private void setChannelAt(int c, CurveChannel channel) {
+        if (c == 0) {
+            this.red = channel;
+        } else if (c == 1) {
+            this.green = channel;
+        } else if (c == 2) {
+            this.blue = channel;
+        } else {
+            this.rgb = channel;
+        }
+    }
+
+    private static int requireIndex(String key) {
+        int c = key == null ? -1 : indexOf(key);
+        if (c < 0) {
+            throw new IllegalArgumentException("Unknown curve key: " + key);
+        }
+        return c;
+    }
+
+    /**
+     * Checks a single channel. Unlike getCurve, an unknown or null key throws
+     * IllegalArgumentException instead of falling back to rgb.
+     */
+    public boolean isIdentity(String key) {
+        return channelAt(requireIndex(key)).isIdentity();
+    }
+
+    /**
+     * Gives only the channel for key fresh default points (0,0) and (1,1), leaving the other three
+     * untouched. The channel object is replaced, as in reset. Unknown or null keys throw
+     * IllegalArgumentException.
+     */
+    public void resetCurve(String key) {
+        int c = requireIndex(key);
+        CurveChannel channel = new CurveChannel();
+        channel.setDefaultPoints();
+        setChannelAt(c, channel);
+    }
+
+    /**
+     * Stores a deep copy of channel, which must be non-null, under key, so later changes to
+     * channel do not reach this set. Unknown or null keys throw IllegalArgumentException.
+     */
+    public void setCurve(String key, CurveChannel channel) {
+        setChannelAt(requireIndex(key), new CurveChannel(channel));
+    }
+
     /**
      * Replaces all four channel objects, so references taken earlier from the getters keep the old
-     * curves.
+     * curves. resetCurve does the same for a single channel.
      */
     public void reset() {
         this.rgb = new CurveChannel();
@@ -95,6 +164,20 @@
     }
 
     /**
+     * Lists the keys of the channels that are not at identity, in the order rgb, red, green, blue;
+     * the list is empty exactly when isIdentity() is true.
+     */
+    public List<String> getNonIdentityKeys() {
+        List<String> keys = new ArrayList<>();
+        for (String key : KEYS) {
+            if (!channelAt(indexOf(key)).isIdentity()) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
      * Checks the channels in the order rgb, red, green, blue and stops at the first mismatch; a
      * null channel matches only a null channel.
      */
@@ -134,6 +217,29 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Lists the keys of the channels that differ from the same channel of curveSet, in the order
+     * rgb, red, green, blue, using the same per-channel test as isSameAs; a null curveSet makes
+     * every key differ.
+     */
+    public List<String> getChangedKeys(CurveSet curveSet) {
+        List<String> keys = new ArrayList<>();
+        for (String key : KEYS) {
+            int c = indexOf(key);
+            if (curveSet == null || !sameChannel(channelAt(c), curveSet.channelAt(c))) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    private static boolean sameChannel(CurveChannel a, CurveChannel b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.isSameAs(b);
     }
 
     public CurveSet(CurveSet curveSet) {
